Opening the image gallery from a contact's profile currently disturbs the profile underneath it. The gallery is the only place the screen may rotate, but a rotation rebuilds the screen and drops the viewer straight back onto the profile in portrait. Chat or game notifications that arrive while the gallery is open are ignored, so the profile the user returns to shows no indication of them. The gallery should survive a rotation, and the profile should show the chat and game indicators for anything that arrived while the gallery was open, including across a rotation.

Right now onCreate always forces portrait and, whenever the launch intent carries a "ContactUser" extra, replaces whatever is in R.id.profile_container with a fresh ChatProfileFragment tagged "profile_fragment". It never looks at savedInstance. openGallery switches to SCREEN_ORIENTATION_SENSOR precisely so images can be viewed in landscape, and a rotation while the gallery is up recreates the activity. On recreation, super.onCreate lets the fragment manager put the "swipe_gallery_fragment" back into the container, and then our own code immediately replaces it with a new profile fragment and locks portrait again. The feature the sensor orientation is meant to enable therefore undoes itself: tilt the phone and you are thrown out of the gallery.

The second gap is in handleNotificationPending. It only acts when the tagged profile fragment exists and is visible. While the gallery is shown, the profile fragment has been removed by the replace in openGallery, so the lookup returns null and a MESSAGE or GAME event simply vanishes. onBackPressed then builds a brand-new profile from user, whose icons presumably start inactive. Both problems come from the same cause: the gallery replaces the profile, and nothing on this screen remembers what should survive that swap.

For the rotation I want onCreate to distinguish a fresh launch from a recreation. When savedInstance is non-null, the fragment manager has already restored whichever fragment was in the container, so the right move is to leave the container alone and only bring back this activity's own state. Orientation is chosen once from what was restored: SENSOR if the gallery tag is present, PORTRAIT otherwise. I deliberately do not keep the unconditional portrait call and then switch to sensor afterwards, because requesting portrait while the device is held in landscape could itself trigger another configuration change before the second request lands.

The user also has to survive recreation, since onBackPressed and handleProfileActionNavigation both read it. The intent extras would still be there after a rotation, but onCreate now returns early on recreation, so I save the user explicitly with Parcels.wrap in a new onSaveInstanceState and unwrap it on the way back in. That mirrors how onCreate already unwraps the intent extra. I use a state key of its own rather than reusing the "ContactUser" extra name, so the intent contract other screens rely on is untouched. I declare the override public, as onCreate already is here, because widening is always allowed whatever SocketActivity does with the method.

For notifications I add two booleans, one for chat and one for game. handleNotificationPending keeps its current behaviour when the profile is visible. Otherwise it sets the matching flag instead of dropping the event. The flags go into the saved state next to the user, so a rotation in the middle of a gallery session does not lose them.

Applying the flags on return is the delicate part. onBackPressed commits a replace, and commit is asynchronous, so the new fragment's view does not exist yet when commit returns. setChatIconActive and setGameIconActive probably touch views. So a small helper first calls executePendingTransactions on the support fragment manager and then sets the icons on the instance we just created. It skips that work entirely when neither flag is set, so the common path of backing out of the gallery keeps today's plain asynchronous commit. The flags are cleared after they are applied, so a later gallery round trip does not light icons for notifications that were already shown.

Why not keep the old profile fragment alive with hide and show, or push the gallery onto the back stack? That would preserve the icons for free, but it changes the fragment structure that both the back-press path and handleNotificationPending are written around. Those paths look fragments up by tag and check isVisible. The file already chooses to rebuild the profile from user on return, and carrying two flags across that rebuild is much smaller than reworking the transactions and the custom animations.

Edge cases. If the screen was launched without the extra, user is null and nothing is placed in the container, exactly as today. On recreation no user is saved, the state key is absent, and user stays null. Recreation while the profile was showing, for example after some configuration change other than rotation, now keeps the restored profile fragment instead of building a fresh one. That fragment carries the same user in its arguments, so the visible result matches. The gallery is restored with whatever state its own fragment saves. Whether it remembers the page the user swiped to depends on that fragment, which still has to be checked. If an event arrives while the profile exists but is not visible, say while the activity is in the background, a flag is set and applied on the next return from the gallery. That lights an icon for a notification that really did arrive, which is harmless.

Two concrete cases. First, the gallery is open and the user rotates to landscape. Today onCreate runs, args contains "ContactUser", the container is replaced by a new profile fragment and orientation goes back to portrait. With the change, savedInstance is non-null, the gallery tag is found, orientation is set to SENSOR, user and both flags come from the bundle, and onCreate returns with the gallery still in place. Second, a MESSAGE event arrives during the gallery and the user presses back. Today the event is discarded and the new profile shows no chat indicator. With the change, chatNotificationPending becomes true, onBackPressed builds the profile, the pending transaction is executed, setChatIconActive(true) is called on it, and the flag goes back to false.

Nothing else on the screen changes. The navigation handler, openGallery and onDestroy keep their behaviour. I also update the header comment so it says that the user and the pending notifications are saved across recreation, and that the container is left to the fragment manager on recreation instead of claiming onCreate always shows the profile.

A test should pin down three things. Recreating the activity with the gallery fragment present keeps that fragment and requests sensor orientation. A GAME event posted while the gallery is shown results in setGameIconActive(true) on the profile rebuilt by a back press. Both flags survive a save and restore cycle and are cleared once applied. A Robolectric activity controller with a saved bundle should cover all three.

@@ -4,6 +4,9 @@
  * its profile. EventBus handlers then react to gallery requests, pending notifications and chat or
  * game navigation, and a back press returns from the gallery to a newly built profile. The
  * unwrapped user is the shared state: the navigation handler and the back-press path both read it.
+ * Notifications that arrive while the gallery covers the profile are remembered and shown on the
+ * rebuilt profile. The user and those notifications are saved across recreation; on recreation the
+ * container is left to the fragment manager, so a rotated gallery stays open.
  * The screen stays in portrait except while the gallery is shown.
  */
 package com.evnotec.messenger.main.home;
@@ -34,7 +37,13 @@
 public class ContactProfileContainer extends SocketActivity {
 
     public static final String ACTIVITY_NAME = "CONTACT_PROFILE_CONTAINER";
+    private static final String STATE_USER = "contact_profile_user";
+    private static final String STATE_CHAT_PENDING = "contact_profile_chat_pending";
+    private static final String STATE_GAME_PENDING = "contact_profile_game_pending";
     private User user;
+    // Set when a notification arrives while the gallery covers the profile; applied on return.
+    private boolean chatNotificationPending;
+    private boolean gameNotificationPending;
 
     @Override
     public void setActivityName() {
@@ -49,7 +58,22 @@
         setContentView(R.layout.profile_activity_container);
         ButterKnife.bind(this);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After a recreation (the gallery allows rotation) the fragment manager has already put back
+        // whichever fragment was shown, so the container is left alone and only this screen's own
+        // state is restored.
+        boolean galleryRestored = savedInstance != null
+                && getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment") != null;
+        setRequestedOrientation(galleryRestored
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstance != null) {
+            if (savedInstance.containsKey(STATE_USER)) {
+                user = Parcels.unwrap(savedInstance.getParcelable(STATE_USER));
+            }
+            chatNotificationPending = savedInstance.getBoolean(STATE_CHAT_PENDING, false);
+            gameNotificationPending = savedInstance.getBoolean(STATE_GAME_PENDING, false);
+            return;
+        }
         Bundle args = getIntent().getExtras();
         Fragment profileFragment;
         FragmentTransaction ft;
@@ -95,13 +119,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNotificationPending(NotificationPendingEvent event) {
         ChatProfileFragment profileFragment = (ChatProfileFragment) getSupportFragmentManager().findFragmentByTag("profile_fragment");
-        // Icons are updated only while the profile is visible, so an event that arrives while the
-        // gallery is shown is not applied.
+        boolean isMessage = event.getNotificationType().equals(NotificationPendingEvent.NotificationType.MESSAGE);
+        boolean isGame = event.getNotificationType().equals(NotificationPendingEvent.NotificationType.GAME);
+        // Icons are updated directly while the profile is visible. An event that arrives while the
+        // gallery is shown is remembered and applied when onBackPressed rebuilds the profile.
         if (profileFragment != null && profileFragment.isVisible()) {
-            if (event.getNotificationType().equals(NotificationPendingEvent.NotificationType.MESSAGE)) {
+            if (isMessage) {
                 profileFragment.setChatIconActive(true);
-            } else if (event.getNotificationType().equals(NotificationPendingEvent.NotificationType.GAME)) {
+            } else if (isGame) {
                 profileFragment.setGameIconActive(true);
+            }
+        } else {
+            if (isMessage) {
+                chatNotificationPending = true;
+            } else if (isGame) {
+                gameNotificationPending = true;
             }
         }
     }
@@ -114,12 +146,40 @@
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // A new profile fragment is built from the stored user instead of reusing the one the
-            // gallery replaced.
-            ft.replace(R.id.profile_container, ChatProfileFragment.newInstance(user), "profile_fragment");
+            // gallery replaced; notifications that arrived meanwhile are applied to it.
+            ChatProfileFragment profileFragment = ChatProfileFragment.newInstance(user);
+            ft.replace(R.id.profile_container, profileFragment, "profile_fragment");
             ft.commit();
+            applyPendingNotifications(profileFragment);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void applyPendingNotifications(ChatProfileFragment profileFragment) {
+        if (!chatNotificationPending && !gameNotificationPending) {
+            return;
+        }
+        // The icons live in the fragment's view, so the replace has to run before they are set.
+        getSupportFragmentManager().executePendingTransactions();
+        if (chatNotificationPending) {
+            profileFragment.setChatIconActive(true);
+        }
+        if (gameNotificationPending) {
+            profileFragment.setGameIconActive(true);
+        }
+        chatNotificationPending = false;
+        gameNotificationPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, Parcels.wrap(user));
+        }
+        outState.putBoolean(STATE_CHAT_PENDING, chatNotificationPending);
+        outState.putBoolean(STATE_GAME_PENDING, gameNotificationPending);
     }
 
     @Override
